Tapping the icon on a blacklist row can act on the wrong friend. Each row reports the position it had when it was last drawn, but the list behind it can change before the row is drawn again. A quick second tap after a friend has been taken out can then point at the neighbour who moved up, or past the end of the list. A tap should report where the friend shown in that row is in the list at that moment, and should do nothing if that friend is no longer there. Ordinary taps should report the same position as today.

Today `getView` stores `Integer.valueOf(i)` as the icon's tag on every bind, and the click handler passes that number straight to `listener.onClick`. This handles recycling properly: a row reused for another position gets a new tag. It does not handle the time between a change to the list and the next bind. During that time the row on screen still shows the old friend, and its tag still holds the old index, while the list has already moved on.

That gap is possible because the constructor keeps the caller's list as given rather than copying it. Anything the caller adds or removes shows up in `friends` at once, but the row views only catch up when the list view lays itself out again. `BlackListActivity` builds the adapter from its own `friends` list and registers the click listener, so it probably uses the reported position to pick a friend and take that friend off the blacklist. For that use, a wrong index means acting on a different person.

Take a list of A, B and C, with B's row bound at position 1. The user taps B's icon, the caller removes B, and the list becomes A, C. A second tap on the same row, before it is bound again, reads the tag and reports 1, which is now C. If the second tap lands on C's row instead, the tag says 2, and the list has only two entries, so a caller that indexes with that value runs off the end.

The cause is that a row remembers a number when what it really stands for is a friend. I want the row to hold on to the `FriendModel` it was bound to and work out the position when the tap happens. In the first case B is no longer in the list, so nothing is reported. In the second case C is found at index 1, and 1 is what the listener receives.

I considered a plain bounds check on the tagged position at click time. It would stop the out-of-range report, but in the first case 1 is still a valid index, so C would still be hit. Passing the friend itself to the listener would be cleaner in isolation, but `OnItemClickListener` is implemented outside this class, and changing its signature would break that implementation. Keeping `onClick(int position)` and making the number truthful fixes the fault without touching callers.

Copying the list in the constructor is another option I reject. The adapter would then stop seeing changes the caller makes to its own list, which the present contract allows, and the caller's list and the reported positions could drift apart even further. The shared list is fine as long as nobody trusts an index taken from it earlier.

For the lookup I compare with `==` rather than calling `indexOf`. The row was bound to one particular object from this list, and identity answers exactly whether that object is still there, whatever `FriendModel` does about `equals`. I check the bound position first and only search when it no longer matches. That makes the usual tap a single comparison, and it also keeps the answer right if the same object happens to sit in the list twice: the untouched second row still reports its own index, not the first one's.

One consequence deserves stating. If the caller refills the list with newly loaded objects, a tap on a row that has not been bound again finds no match and is dropped, even if the new data contains the same person. I accept that, because the class has no evident way here to tell that two objects mean the same friend, and once the row is bound to the new object its taps work again. Losing one tap in that short gap is better than guessing.

The holder is the natural place for the friend and its position, since it already belongs to exactly one row view and is refreshed on each bind. Once it holds them, it can be the click handler too, set when the row is inflated, instead of a new anonymous handler being created on every bind. It is an inner class, so it still reads the adapter's `listener` at tap time: a listener set after rows exist keeps working, and with none set taps are ignored. The icon's own tag then has no purpose and goes. The comments that describe a tap as the row's position need to say what is reported now.

A test should bind rows for A, B and C, remove B from the shared list without binding again, and check that B's icon reports nothing while C's reports 1. It should also insert a friend at the front and see A's row report 1. With an unchanged list, each row must report its bound index. Finally, a row recycled from position 0 to position 2 should report 2, and the same object placed twice should give each row its own index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per blacklisted friend, showing the friend's nick_name. Taps on
- * each row's icon view are reported to an optional listener as the row's position. Row views are
- * recycled: a holder is attached to a newly inflated row once and reused on later binds.
+ * each row's icon view are reported to an optional listener as the position the row's friend has in
+ * the list at the time of the tap. Row views are recycled: a holder is attached to a newly inflated
+ * row once and reused on later binds.
  */
 package com.eldavik.im.function.me.adapter;
 
@@ -26,7 +27,8 @@
     public BlacklistAdapter(Context context, List<FriendsResponseModel.FriendModel> friends) {
         this.context = context;
         // The caller's list is stored as given, not copied, so it must be non-null; getCount reads
-        // its size directly.
+        // its size directly. The caller may also change it later, so a position noted when a row was
+        // bound can be out of date by the time the row is tapped.
         this.friends = friends;
     }
 
@@ -56,38 +58,59 @@
             BlacklistViewHolder viewHolder = new BlacklistViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.black_item_name);
             viewHolder.iconView = (TextView) convertView.findViewById(R.id.black_item_icon);
+            viewHolder.iconView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
 
         BlacklistViewHolder holder = (BlacklistViewHolder) convertView.getTag();
 
-        holder.nameView.setText(friends.get(i).nick_name);
-        // The position is written onto the icon every time the row is bound. A recycled row
-        // therefore reports the position it shows now, not the one it was first inflated for.
-        holder.iconView.setTag(Integer.valueOf(i));
-
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set after rows exist; with none
-                // set, taps are ignored.
-                if (listener != null) {
-                    listener.onClick((Integer) v.getTag());
-                }
-            }
-
-        });
+        FriendsResponseModel.FriendModel friend = friends.get(i);
+        holder.nameView.setText(friend.nick_name);
+        // Both are written every time the row is bound, so a recycled row reports the friend it
+        // shows now, not the one it was first inflated for.
+        holder.friend = friend;
+        holder.position = i;
 
         return convertView;
     }
 
-    class BlacklistViewHolder {
+    // Returns where the friend is in the list now, or -1 if it is gone. The bound position is tried
+    // first, so that an object listed twice still gives each of its rows its own position.
+    private int findPosition(FriendsResponseModel.FriendModel friend, int boundPosition) {
+        if (boundPosition < friends.size() && friends.get(boundPosition) == friend) {
+            return boundPosition;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class BlacklistViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView iconView;
+        public FriendsResponseModel.FriendModel friend;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it may be set after rows exist; with none
+            // set, taps are ignored.
+            if (listener == null) {
+                return;
+            }
+            int current = findPosition(friend, position);
+            if (current >= 0) {
+                listener.onClick(current);
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        // position is the tapped friend's index in the list at the time of the call. A tap on a
+        // friend that has already left the list is not reported.
         void onClick(int position);
     }
 }
